An order line carries both the ordered and the served quantity, but it cannot say how much is still owed to the table. Every screen or printout that needs this has to subtract for itself and decide what to do about over-serving and decimal rounding. Let the line report its outstanding quantity, never negative, and whether anything is still outstanding, without changing the data it carries.

The bean exposes subqty as a public field with a plain getter and setter: setSubqty stores whatever it is given, and nothing next to it relates that number to qty. A caller who wants the outstanding amount has to write qty minus subqty. That looks harmless, but the raw difference goes negative when more has been served than ordered, and because both values are doubles it can leave a tiny residue when a weighed dish has been served in parts. Each caller would then need its own answer to both cases, and those answers would probably drift apart.

I want the answer to live beside the subqty accessors, because it depends on nothing but the two quantities of this one line. unservedQty does the subtraction and returns 0 unless the difference exceeds a small tolerance, and hasUnservedQty is defined through it, so the number and the yes-or-no answer can never disagree. Storing a third quantity field is the obvious alternative, but it would have to be refreshed whenever either quantity changes, and the class is Parcelable, so the field would also have to travel with it. Computing on demand avoids both. I also leave setSubqty alone: clamping there would silently change what callers store.

Some values make the difference concrete. With qty 3 and subqty 1, a caller subtracting today gets 2, and unservedQty also gives 2. With qty 1 and subqty 2 the raw subtraction gives -1, while the new method gives 0. The awkward case is qty 0.8 served as 0.1 and then 0.7: the sum in doubles is 0.7999999999999999, so the raw difference is about 1.1E-16 and a check for "greater than zero" says the dish is still owed. That residue is far below the tolerance, so the new methods answer 0 and false.

I set the tolerance at 0.0005, half of one thousandth, on the assumption that quantities carry at most three decimals; that probably holds for weighed goods but should be checked against the smallest unit sold. A real remainder of 0.001 still counts as outstanding. Return lines may well hold a negative qty, since the return-bill code already negates amt; with subqty 0 such a line reports 0, which is sensible because nothing is left to serve. Neither method looks at cancellation, so a caller that must skip cancelled dishes still does that itself, and the comment says so.

The names deliberately avoid the get and is prefixes. If a bean-style JSON serializer handles this class somewhere, a getter-shaped method could show up as an extra property in what is sent or saved. A test should pin down the partly served, exactly served and over-served cases, the 0.1 plus 0.7 case, a remainder of 0.001 and a negative qty, and should confirm that qty and subqty are untouched after both calls.

@@ -24,6 +24,13 @@
 
 public class SaleDetailBean implements Parcelable, Cloneable {
     /**
+     * 数量比较的误差范围
+     * Differences up to this size between two quantities count as double rounding, not as a real
+     * remainder. It is half of one thousandth, so a remainder of 0.001 is still seen.
+     */
+    private static final double QTY_TOLERANCE = 0.0005;
+
+    /**
      * allamt is written last by writeToParcel and read last by the Parcel constructor, so it keeps
      * its value on any copy made through a Parcel. Clone keeps its value.
      */
@@ -593,6 +600,26 @@
 
     public void setSubqty(double subqty) {
         this.subqty = subqty;
+    }
+
+    /**
+     * 未出数量
+     * The part of qty that subqty does not cover yet. It is 0 when the line is fully served or
+     * over-served, and also when only a rounding residue is left. Cancellation is not considered
+     * here. The value is computed on each call and never stored, and the name avoids the get
+     * prefix so that it is not taken for a bean property.
+     */
+    public double unservedQty() {
+        double rest = qty - subqty;
+        return rest > QTY_TOLERANCE ? rest : 0;
+    }
+
+    /**
+     * 是否还有未出数量
+     * True exactly when unservedQty() is above 0.
+     */
+    public boolean hasUnservedQty() {
+        return unservedQty() > 0;
     }
 
     public double getPriceorg() {
